A screen that finishes while it is still being created never has its window attached, so `attached` stays true even after the screen is destroyed. Late replies that check it then treat a dead screen as usable. It should read false once the screen is destroyed.

The comment on `attached` promises true from onCreate until the window is detached, and the detach is the only end it names. onDestroy clears `isActive`, empties the handler and hides the progress dialog, but leaves `attached` alone. That is enough only if every screen gets a detach callback. Android adds an activity's window around the first resume, so an activity that calls finish() during onCreate goes straight to onDestroy, and its window is neither attached nor detached.

Take a screen whose initViews sends a request and then calls finish(). Under the present lines, after onDestroy `isActive` is false and `attached` is still true, for as long as the object lives. A reply guarded by `attached` goes ahead on a destroyed screen. Emptying the handler does not help if the reply arrives by another route, which is probably so for the screens that register with an event bus. With the new lines both flags are false once this onDestroy has run. For a screen that was displayed normally, the framework calls onDestroy first and detaches the window afterwards, so `attached` turns false slightly earlier and the later detach finds it already false.

I could instead start the flag at false and raise it when the window attaches, but the comment rules that out: a reply to a request sent from initViews may arrive before the attach and must still be accepted. Making subclasses check `isActive` as well would leave the flag wrong and spread the fix over many screens. Clearing it beside `isActive` keeps the early window open and closes the late one.

The one shift a subclass can notice is that code running after super.onDestroy() now reads false where it could read true; whether any subclass relies on that still has to be checked. The comment needs to name the second ending too. A test should finish an activity inside initViews, drive it to destruction and expect `attached` to be false, and also expect it to be true during initViews.

@@ -22,8 +22,10 @@
     /** True from onCreate to onDestroy: late callbacks check it before touching views. */
     protected boolean isActive;
     /**
-     * True from onCreate until the window is detached: a reply to a request sent from initViews
-     * may come before the window is attached.
+     * True from onCreate until the window is detached or the screen is destroyed, whichever comes
+     * first. It does not wait for the window to be attached: a reply to a request sent from
+     * initViews may come before that. A screen that finishes during onCreate is destroyed without
+     * its window ever being attached or detached, so the detach alone cannot end it.
      */
     protected boolean attached;
 
@@ -75,6 +77,8 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        // The window is detached only after this, or never if it was not attached.
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         hideProgress();
         progressDialog = null;
